Documents such as insurance policies are handed to the same app package downloader as updates, even when the screen has set a file name through setPdfName. The name is ignored, and the code meant to save and open a PDF is never reached. With a name set, download should save the file under that name in the public Downloads folder and open it in a PDF viewer, or show the saved path if no viewer exists. A failed download should tell the user why. Several documents may download at once, and leaving the screen must be safe. Downloads without a name and app updates must stay as they are.

The public download method has only one destination. After checking that the URL has a host and that storage is usable, it calls downLoadApp on VersionUtils, with the progress dialog if that is showing and null otherwise. It never looks at pdfName. The method that does use the system DownloadManager, getApkFromServer, is private, and download does not call it. So the receiver's PDF branch is written but has no way in from the method that screens use.

That matters because callers do rely on it. The insurance order screens call setPdfName with a policy name ending in .pdf, and one of them then passes the policy file's URL to download. Take a name of A12.pdf and a URL ending in /policy/77. Today downLoadApp gets that URL and null, and A12.pdf is never consulted. Judging by its name, downLoadApp probably treats whatever it fetches as an app package, which is wrong for a policy.

The smallest step is to let download choose: with no name it goes to VersionUtils as before, and with a name it enqueues the file with DownloadManager. I prefer this to a new public method for documents, because the callers already say what they want through setPdfName and need no change. The comment on that setter already promises a name and a PDF, so I am making the promise true rather than inventing a contract.

The update buttons need care. They also call download, and if an instance has both a document name and an update prompt, the update would be routed as a document. The progress dialog shown just before would then never reach VersionUtils. I therefore give the buttons a private overload that takes the dialog and always uses VersionUtils. The URL and storage checks move into canDownload, so both routes ignore a URL without a host and show the same storage message as now.

Simply connecting the old path would not be enough, since the receiver builds a broken address. COLUMN_LOCAL_URI already holds a URI, and the PDF branch prefixes it again. For file:///storage/emulated/0/Download/A12.pdf the viewer is given file://file:///storage/emulated/0/Download/A12.pdf, which it has no reason to be able to open. With the new code the viewer gets what getUriForDownloadedFile returns for that id, or the local URI as it stands when that call is unavailable or returns null.

I choose getUriForDownloadedFile over just dropping the prefix because newer platform versions refuse to let an app that targets them pass a file URI to another app. The download manager can supply a content URI there, and the intent adds the read grant so the viewer can use it. The call needs Honeycomb, so I guard it with the same SdkVersion_U check that the notification setting already uses. I also set the request's MIME type to application/pdf for named downloads, so a server that labels the file loosely does not confuse the notification.

A single downloadId is the next weak point. If the user taps two policies in a row, the second enqueue overwrites the first id, and the first completion is silently ignored. It also registers the receiver a second time. I replace the field with a map from pending id to the name that was set when that download began. With ids 41 and 42 pending, 41 finishing today fails the comparison with 42; with the map, each is found, removed and handled once.

Keeping the name in the map, and not reading pdfName on completion, also matters when a screen sets another name meanwhile. The route follows what was asked for at enqueue time. A named download always goes to the PDF viewer, even if its path happens to contain the letters apk, which the present code tests first. For entries without a name the old order stays: openFile for apk, otherwise the saved path. Today only named files are enqueued by download, so I keep that branch as it is rather than redesign it.

Receiver lifetime needs a decision. Today it is registered on mContext and never unregistered on completion. On an activity context that leaks the registration, and the system drops it when the activity goes, so a policy finishing a moment later gets no answer. I register it once on the application context and unregister it when the last pending id is done. The cost is that this object, and so its activity, stays reachable until then, which I accept for downloads of this size. The close action in the forced update dialog must use the same helper, because unregistering through a different context would throw.

Outliving the screen brings its own hazard: showing a dialog on a finished activity throws. Before opening a viewer or a dialog, the code now checks whether the context is an activity that is finishing or, from Jelly Bean MR1, already destroyed. In that case it shows a toast with the saved location instead. I put the check at the top of showFilePathDialog so that every way into that dialog is covered, and openDocument uses it too, because pulling a viewer over whatever the user is now doing would be rude.

The path shown also changes form. At present the dialog receives the raw local URI, so a policy named with Chinese characters would appear percent-encoded. Taking the path part of the parsed URI turns file:///storage/emulated/0/Download/A12.pdf into /storage/emulated/0/Download/A12.pdf and decodes such names. openFile still gets exactly the string it gets now, as that route is not part of this work.

Failures are silent today: a failed row is removed and the method returns. I read COLUMN_REASON before closing the cursor and show a message, with separate texts for lack of space and for a file of the same name, which some platform versions refuse to overwrite. I do not delete the existing file first, since that would lose a good copy if the new download then failed. A row that no longer exists, for instance because the user cancelled it, ends quietly.

Starting a download can fail as well. DownloadManager.Request throws for a scheme other than http or https, and canDownload only requires a host. Creating the folder or enqueueing can also throw. I catch RuntimeException around that block, print it as this class does elsewhere, show the general failure text, and release the receiver if nothing is pending. On success a toast names the file, so the tap has an immediate answer.

Tests should pin the routing first: no name reaches downLoadApp, a name reaches DownloadManager with that file name, and an update button reaches downLoadApp even when a name is set. Then come two pending ids finishing in either order, with the receiver gone only after the second. A failed status should produce a toast and no viewer, a missing viewer should lead to the path dialog, and a finishing activity should get only a toast. A check on a real device is still worthwhile for the content URI grant.

@@ -2,13 +2,15 @@
  * Checks a server for a newer build of the app and walks the user through getting it. checkUpdate
  * sends the installed versionCode, and the reply comes back to onResponse. onResponse stores the
  * download URL and MD5, then either hands the data to a registered listener or shows an optional
- * or forced update dialog. Tapping update calls download, which passes the URL to VersionUtils. A
- * separate path enqueues a file with the system DownloadManager; when the completion broadcast
+ * or forced update dialog. Tapping update calls download, which passes the URL to VersionUtils.
+ * When a pdfName is set, the public download method enqueues the file with the system
+ * DownloadManager instead, and several files may be pending at once; when the completion broadcast
  * arrives, it installs an APK after an MD5 check, opens a PDF, or shows where the file was saved.
  */
 package com.taldator.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -58,6 +60,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own network callback: the request built in checkUpdate reports back to onResponse or
@@ -83,11 +87,13 @@
      * onResponse checks it before building another one.
      */
     public static boolean isUpdataing = false;
-    /**
-     * Id returned by DownloadManager.enqueue; the receiver ignores completion broadcasts carrying
-     * any other id.
-     */
-    private long downloadId;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Ids returned by DownloadManager.enqueue that have not finished yet, each with the pdfName
+     * that was set when it started; the receiver ignores completion broadcasts carrying any other
+     * id.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
     /**
      * Holds whichever update dialog was built last, optional or forced; closeUpdateDialog
      * dismisses it.
@@ -250,7 +256,7 @@
                 mUpdateDialog.dismiss();
                 myDialog.show();
                 Toast_U.showToast(mContext, "正在下载更新包，请稍候");
-                download(downUrl);
+                download(downUrl, myDialog);
 
             }
         });
@@ -272,6 +278,11 @@
      * 显示文件下载路径对话框
      */
     private void showFilePathDialog(String context) {
+        // A dialog needs a live window, so once the screen is gone a toast names the path instead.
+        if (!isContextAlive()) {
+            Toast_U.showToast(mContext, mContext.getString(R.string.utils_save_address) + context);
+            return;
+        }
         final MyDialog fileDialog = new MyDialog(mContext, R.style.MyDialog);
         fileDialog.show();
         fileDialog.setContentView(R.layout.dialog_update_layout);
@@ -327,25 +338,46 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * With a pdfName set, the file is a document and goes through the system DownloadManager;
+     * without one, VersionUtils does the download.
+     */
     public void download(String url) {
-        // Empty URLs and URLs that parse without a host are ignored without any message. Without
-        // usable storage, only a toast is shown. Otherwise VersionUtils does the download, given
-        // the progress dialog only while it is showing, as it is after either update button.
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getHost() != null) {
-            if (Environment_U.isSdCardEnable()) {
-                if (myDialog != null && myDialog.isShowing()) {
-                    VersionUtils.getInstance().setContext(mContext).downLoadApp(url, myDialog);
-                } else {
-                    VersionUtils.getInstance().setContext(mContext).downLoadApp(url, null);
-                }
-            } else {
-                Toast_U.showToast(mContext, mContext.getString(R.string.utils_no_sd_no_down));
-            }
-        }
+        if (TextUtils.isEmpty(pdfName)) {
+            download(url, myDialog);
+        } else if (canDownload(url)) {
+            enqueueDownload(url);
+        }
+    }
+
+    /**
+     * Always uses VersionUtils, so an app update is never taken for a document. The progress
+     * dialog is handed over only while it is showing, as it is after either update button.
+     */
+    private void download(String url, MyDialog progressDialog) {
+        if (canDownload(url)) {
+            boolean showing = progressDialog != null && progressDialog.isShowing();
+            VersionUtils.getInstance().setContext(mContext).downLoadApp(url, showing ? progressDialog : null);
+        }
+    }
+
+    /**
+     * Empty URLs and URLs that parse without a host are refused without any message; missing
+     * storage is refused with a toast.
+     */
+    private boolean canDownload(String url) {
+        if (TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
+            return false;
+        }
+        if (!Environment_U.isSdCardEnable()) {
+            Toast_U.showToast(mContext, mContext.getString(R.string.utils_no_sd_no_down));
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void getApkFromServer(String downUrl) {
+    private void enqueueDownload(String downUrl) {
         // Before enqueueing, checks whether the system download provider package is disabled. If
         // it is, a toast is shown and that package's settings page is opened, or the app list when
         // the details screen cannot be resolved, and nothing is downloaded.
@@ -367,24 +399,53 @@
         // mobile data, and on Honeycomb and later it has a notification that stays after
         // completion.
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-        request.setTitle(mContext.getString(R.string.app_name));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getName(downUrl));
-        request.setDescription(mContext.getString(R.string.utils_downloading) + getName(downUrl) + "...");
-        if (SdkVersion_U.hasHoneycomb()) {
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        } else {
-            request.setShowRunningNotification(true);
-        }
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setVisibleInDownloadsUi(true);
-        // The id is kept so the receiver can match the completion broadcast. The flag records the
-        // registration so that ShowForceUpdate's close action unregisters only a receiver that was
-        // registered.
-        downloadId = downloadManager.enqueue(request);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        mContext.registerReceiver(receiver, filter);
-        isDownloadReceiverRegistered = true;
+        String description = mContext.getString(R.string.utils_downloading) + getName(downUrl) + "...";
+        // Registered before enqueue so that even a very short download finds the receiver.
+        registerDownloadReceiver();
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
+            request.setTitle(mContext.getString(R.string.app_name));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getName(downUrl));
+            request.setDescription(description);
+            if (!TextUtils.isEmpty(pdfName)) {
+                request.setMimeType(PDF_MIME_TYPE);
+            }
+            if (SdkVersion_U.hasHoneycomb()) {
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            } else {
+                request.setShowRunningNotification(true);
+            }
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setVisibleInDownloadsUi(true);
+            // The name is kept with the id, since pdfName may change before this one finishes.
+            mPendingDownloads.put(downloadManager.enqueue(request), pdfName);
+            Toast_U.showToast(mContext, description);
+        } catch (RuntimeException e) {
+            // Thrown for a scheme other than http or https, or when the folder cannot be used.
+            e.printStackTrace();
+            Toast_U.showToast(mContext, getFailureText(DownloadManager.ERROR_UNKNOWN));
+            if (mPendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+        }
+    }
+
+    /**
+     * Uses the application context, so a download that outlives the screen is still answered.
+     */
+    private void registerDownloadReceiver() {
+        if (!isDownloadReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            mContext.getApplicationContext().registerReceiver(receiver, filter);
+            isDownloadReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (isDownloadReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(receiver);
+            isDownloadReceiverRegistered = false;
+        }
     }
 
     /**
@@ -405,63 +466,112 @@
     }
 
     /**
-     * Handles DownloadManager completion broadcasts for the id enqueued here only. A failed
-     * download is removed. A successful one is routed by its local URI: anything containing "apk"
-     * goes to openFile; otherwise a PDF viewer is tried when pdfName is set, and the save path is
-     * shown in every other case.
+     * Handles DownloadManager completion broadcasts for the ids enqueued by this instance only.
+     * Each id is answered once, and the receiver is unregistered with the last of them.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
-        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Every download on the device sends the same action, so the id decides whether
-                // this broadcast belongs to this instance.
-                if (downloadId == reference) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(reference);
-                    Cursor myDownload = downloadManager.query(query);
-                    if (myDownload.moveToFirst()) {
-
-                        int columnIndex = myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // The cursor is closed here because the early return skips the close at
-                        // the end.
-                        if (myDownload.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                            downloadManager.remove(downloadId);
-                            myDownload.close();
-                            return;
-                        }
-                        int uriIndex = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String downloadedPackageUriString = myDownload.getString(uriIndex);
-                        // This is a substring search over the whole URI, so any path containing
-                        // those letters counts as a package, not only a .apk suffix.
-                        if (downloadedPackageUriString.indexOf("apk") != -1) {
-                            openFile(downloadedPackageUriString);
-                        } else {
-                            if (!TextUtils.isEmpty(pdfName)) {
-                                //PDF
-                                Intent intentPfd = new Intent(Intent.ACTION_VIEW);
-                                intentPfd.setDataAndType(Uri.parse("file://" + downloadedPackageUriString), "application/pdf");
-                                intentPfd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                try {
-                                    mContext.startActivity(intentPfd);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast_U.showToast(mContext, context.getString(R.string.utils_no_pdf_app));
-                                    showFilePathDialog(downloadedPackageUriString);
-                                }
-
-                            } else {
-                                //其他文件，显示保存路径
-                                showFilePathDialog(downloadedPackageUriString);
-                            }
-                        }
+                // Other instances listen for the same action, so the id decides whether this
+                // broadcast belongs to this one.
+                if (mPendingDownloads.containsKey(reference)) {
+                    String documentName = mPendingDownloads.remove(reference);
+                    if (mPendingDownloads.isEmpty()) {
+                        unregisterDownloadReceiver();
                     }
-                    myDownload.close();
+                    handleFinishedDownload(reference, documentName);
                 }
             }
         }
     };
+
+    /**
+     * A failed download is removed and explained in a toast. A successful one opens as a PDF when
+     * it was started with a document name; otherwise a local URI containing "apk" goes to openFile
+     * and anything else has its save path shown.
+     */
+    private void handleFinishedDownload(long id, String documentName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor myDownload = downloadManager.query(query);
+        if (myDownload == null) {
+            return;
+        }
+        int status;
+        int reason;
+        String localUri;
+        try {
+            // No row means the download was cancelled, which needs no message.
+            if (!myDownload.moveToFirst()) {
+                return;
+            }
+            status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+            localUri = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            myDownload.close();
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(id);
+            Toast_U.showToast(mContext, getFailureText(reason));
+            return;
+        }
+        if (!TextUtils.isEmpty(documentName)) {
+            openDocument(id, localUri);
+        } else if (localUri.indexOf("apk") != -1) {
+            openFile(localUri);
+        } else {
+            //其他文件，显示保存路径
+            showFilePathDialog(Uri.parse(localUri).getPath());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void openDocument(long id, String localUri) {
+        String savePath = Uri.parse(localUri).getPath();
+        // No viewer is pulled up over another screen once this one is gone.
+        if (!isContextAlive()) {
+            showFilePathDialog(savePath);
+            return;
+        }
+        // The download manager's own URI can be shared with a viewer where a file URI cannot.
+        Uri documentUri = SdkVersion_U.hasHoneycomb() ? downloadManager.getUriForDownloadedFile(id) : null;
+        if (documentUri == null) {
+            documentUri = Uri.parse(localUri);
+        }
+        Intent intentPdf = new Intent(Intent.ACTION_VIEW);
+        intentPdf.setDataAndType(documentUri, PDF_MIME_TYPE);
+        intentPdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intentPdf);
+        } catch (ActivityNotFoundException e) {
+            Toast_U.showToast(mContext, mContext.getString(R.string.utils_no_pdf_app));
+            showFilePathDialog(savePath);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isContextAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，下载目录中已有同名文件";
+            default:
+                return "下载失败，请重试";
+        }
+    }
 
     /**
      * 接口返回结果如果成功则执行此方法
@@ -560,15 +670,14 @@
         close_image.setVisibility(View.GONE);
 
 
-        // Dismisses the dialog and unregisters the DownloadManager receiver when getApkFromServer
+        // Dismisses the dialog and unregisters the DownloadManager receiver when enqueueDownload
         // registered it. It then posts a message with what 1, carrying mBroadCastReceiver, to
         // Handler_U 150 ms later.
         close_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUpdateDialog.dismiss();
-                if (isDownloadReceiverRegistered)
-                    mContext.unregisterReceiver(receiver);
+                unregisterDownloadReceiver();
 
                 Handler_U mHandler_U = new Handler_U(mContext);
                 Message mes = new Message();
@@ -589,7 +698,7 @@
                 Toast_U.showToast(mContext, "正在升级，请稍候！");
                 myDialog.show();
                 mUpdateDialog.dismiss();
-                download(downUrl);
+                download(downUrl, myDialog);
             }
         });
     }
@@ -638,8 +747,9 @@
     }
 
     /**
-     * Set this before a download so that getName uses this name and the receiver opens a non-APK
-     * result as a PDF.
+     * Set this before a download so that getName uses this name, the system DownloadManager
+     * fetches the file, and the receiver opens the result as a PDF. It applies to every later call
+     * of the public download method until it is changed; null or empty goes back to VersionUtils.
      */
     public void setPdfName(String pdfName) {
         this.pdfName = pdfName;
